Company keeps every value as raw text, so each screen that prints or prices with it repeats the same work and gets the edge cases wrong. Tax percent is parsed by hand with a null check only, so a blank value crashes the sale screen. Amounts are glued to the currency by hand, which shows "null" when no currency is set. Contact lines are stitched together one field at a time. I want the company record itself to answer these questions consistently: the tax rate, whether tax applies, the tax on an amount rounded to cents, an amount shown with its currency, and the contact block for receipts and quotes with empty fields skipped.

Company is a plain bean of seventeen String fields, each with a paired getter and setter and no logic. The class comment says this openly: taxPercent and sync stay as text and the caller must parse them. That is fine as a storage shape, since the DAO maps each field to a column and Gson probably maps it by field name. It is awkward as soon as the values are used, because every use site has to do the interpretation itself.

I know of a few such sites. The sales front checks comp.getTaxPercent() != null and then calls Float.parseFloat on it. A blank string gets past the null check and then throws on the parse, so one empty settings field is enough to break a sale. The profit and loss report builds its total as String.format("%,.2f", x) + " " + company.getCurrency(). With no currency set, that prints "1,234.50 null". The printer configuration and info screens append phone, name and email one at a time with "\n", so a missing value becomes an empty line or the word "null" on paper.

The fix belongs in Company because these are questions about the company's own data: what its tax rate is, how its money is shown, and how its contact details read at the top of a document. I do not want a separate utility class that takes a Company. The bean is already the single place every caller holds, and the rules for blank values should live next to the fields they interpret. I also keep all existing getters and setters exactly as they are. Callers that read raw text, like the DAO's update call passing company.getTaxPercent(), must keep getting the stored string unchanged.

For tax I parse with BigDecimal rather than Float.parseFloat or Double.parseDouble. Tax is money, and rounding a float product to cents gives off-by-one-cent results on ordinary values. The helper trims taxPercent and treats null or blank as zero, meaning no tax. Anything else goes to new BigDecimal. A non-numeric value therefore still throws NumberFormatException, which I think is right. Silently treating "12,5" as tax free would under-charge without anyone noticing, and the field comment already promises that a bad value fails at the parse, not when set. I keep that promise and spell out the blank case in the comment.

On top of that parse I expose four things. The rate as a double serves callers that do their own float arithmetic today. A boolean says whether tax applies, which is true only for a rate above zero, so "0" and negative values give false. The tax on an amount is multiplied by the rate, divided by one hundred, and rounded half up to two decimals. The amount plus that tax is added in BigDecimal, so the sum matches the rounded tax exactly. The divisor and the scale become two private static final constants. Gson excludes static fields by default, so these probably do not change the serialized form. The class comment notes that no instance fields are added.

One example makes the rounding concrete. With taxPercent "12.5" and an amount of 19.99, the exact tax is 249.875 / 100 = 2.49875. Rounded half up to two places that is 2.50, and the amount with tax is 19.99 + 2.50 = 22.49. Today a caller multiplying floats would get something like 2.4987499 and has to round it again somewhere, or print it raw. With taxPercent null or "  ", the new rate is 0 and the tax check is false. Under the present caller code, the blank case throws.

The parsers differ on a few inputs. Float.parseFloat accepts "NaN", "Infinity" and a trailing "f". BigDecimal rejects all three, and I consider that an improvement for a percentage typed into a settings screen. BigDecimal accepts exponent forms such as "1e1", which is harmless. A negative stored rate gives a negative tax amount from the calculation while the boolean says no tax applies. I document that the rate is applied as stored, and callers should keep checking the boolean first, as the sales screen effectively does now.

For money display I add a formatter that uses the same "%,.2f" pattern the report already uses. So 1234.5 with currency "USD" gives "1,234.50 USD" in an English locale, the same text the report builds today. The one change is that a null or blank currency gives just "1,234.50" instead of appending " null". I trim the currency label so that a stored " USD " does not produce a double space. The default locale still decides the grouping and decimal separators, exactly as String.format does for the callers now. I do not change that, because receipts already printed that way would suddenly look different.

For the contact block I build companyName, address, phone, email and website in that order, one per line. Each value is trimmed, and null or blank fields are skipped entirely. Lines are joined with "\n" and there is no trailing break, so callers can append their own spacing as they do today with "\n\n". If none of the fields has text, the result is an empty builder's string rather than null, so a caller can concatenate it safely. I add short comments on the companyName, currency and website fields so that a reader looking at the fields knows which helper consumes them.

Two small private static helpers keep this readable. One tests whether a string has non-blank text, using trim().length() > 0 rather than isEmpty after trim so it stays friendly to older Android API levels. The other appends a trimmed line with a separator only when something came before. The blank rule is then defined once and shared by the tax parse, the currency check and the header, so the three cannot drift apart.

I deliberately leave sync alone. Nothing in the class or its callers that I know of tells me what values it takes, so inventing a boolean view of it would be guessing. I also do not touch smtpPassword, the ids or the email fields. They have nothing to do with pricing or printed headers.

The imports for BigDecimal and RoundingMode go after the package line. They are the only new dependencies, both from the standard library. The class comment must change because it currently says nothing here converts a value. That stops being true of the class, though it remains true of the setters, and the new comment says exactly that.

Tests should pin down the following. Null, blank and whitespace taxPercent give rate 0, no tax, and a tax of 0.0 on any amount. "12.5" applied to 19.99 gives 2.50 and 22.49. "abc" throws NumberFormatException from the rate, the boolean and the calculation alike. "0" and "-5" give false from the boolean. The formatter returns "1,234.50 USD" under an English locale and "1,234.50" with a null currency. The header with only companyName and phone set returns exactly those two trimmed values joined by a single "\n". All existing getters must still return the raw strings they were given.

@@ -1,12 +1,18 @@
 /*
- * Plain mutable bean of seventeen String fields describing a company record, each read and written
- * through a paired getter and setter. Nothing here validates or converts a value, so
- * numeric-looking fields such as taxPercent and flags such as sync stay as text that the caller
- * must parse. There are no @SerializedName annotations, so any Gson mapping uses the Java field
- * names as keys.
+ * Mutable bean of seventeen String fields describing a company record, each read and written
+ * through a paired getter and setter. The getters and setters store and return values exactly as
+ * given, so numeric-looking fields such as taxPercent and flags such as sync stay as text. On top
+ * of the raw fields the class offers read-only helpers for the places that price or print with
+ * the company details: parsing and applying taxPercent, formatting amounts with the currency
+ * label, and building the contact header used on receipts and quotes. The helpers add no instance
+ * fields, and there are no @SerializedName annotations, so any Gson mapping still uses the Java
+ * field names as keys.
  */
 package com.selrilia.smartshop.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Company {
     /**
      * Held as a String, while Customer and Item use long ids, so mixing these keys needs
@@ -18,12 +24,18 @@
      * them.
      */
     private String remoteId;
+    /**
+     * First line of the contact header; skipped there when null or blank.
+     */
     private String companyName;
     private String address;
     private String phone;
     private String email;
     private String country;
     private String state;
+    /**
+     * Label shown after amounts by formatAmount; left out of the output when null or blank.
+     */
     private String currency;
     private String deviceId;
     private String printFooter;
@@ -37,12 +49,25 @@
      * Kept as text; no set of allowed values is enforced.
      */
     private String sync;
+    /**
+     * Last line of the contact header; skipped there when null or blank.
+     */
     private String website;
     /**
-     * Percentage as text, for example "12.5"; any arithmetic needs parsing, and a null or
-     * non-numeric value fails at that parse, not when set.
+     * Percentage as text, for example "12.5". The tax helpers parse it on each call: a null or
+     * blank value counts as 0, meaning no tax, while a non-numeric value fails at that parse with
+     * a NumberFormatException, not when set.
      */
     private String taxPercent;
+
+    /**
+     * Divisor turning a percentage into a fraction.
+     */
+    private static final BigDecimal PERCENT_BASE = BigDecimal.valueOf(100);
+    /**
+     * Decimal places kept for tax amounts, matching the two decimals of formatAmount.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public Company() {
     }
@@ -119,6 +144,20 @@
         this.currency = currency;
     }
 
+    /**
+     * Formats an amount with grouping and two decimals, followed by a space and the trimmed
+     * currency label, for example 1234.5 with currency "USD" gives "1,234.50 USD" in an English
+     * locale. When currency is null or blank only the number is returned, so no stray "null"
+     * appears on printouts. The default locale decides the separators, as with String.format.
+     */
+    public String formatAmount(double amount) {
+        String formatted = String.format("%,.2f", amount);
+        if (!hasText(currency)) {
+            return formatted;
+        }
+        return formatted + " " + currency.trim();
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -175,6 +214,23 @@
         this.website = website;
     }
 
+    /**
+     * Builds the contact block printed at the top of receipts and quotes: companyName, address,
+     * phone, email and website, in that order, one per line. Null or blank fields are skipped
+     * instead of printing empty lines or the text "null", and each value is trimmed. Lines are
+     * separated by "\n" with no trailing line break; when none of the fields has text the result
+     * has length 0.
+     */
+    public String getContactHeader() {
+        StringBuilder header = new StringBuilder();
+        appendLine(header, companyName);
+        appendLine(header, address);
+        appendLine(header, phone);
+        appendLine(header, email);
+        appendLine(header, website);
+        return header.toString();
+    }
+
     public String getTaxPercent() {
         return taxPercent;
     }
@@ -182,4 +238,64 @@
     public void setTaxPercent(String taxPercent) {
         this.taxPercent = taxPercent;
     }
+
+    /**
+     * Returns taxPercent as a number, for example 12.5 for "12.5". Surrounding spaces are ignored
+     * and a null or blank value counts as 0, meaning no tax. A value that is not a number still
+     * fails here with a NumberFormatException, so bad data is not silently priced as tax free.
+     */
+    public double getTaxRate() {
+        return parseTaxPercent().doubleValue();
+    }
+
+    /**
+     * True when taxPercent holds a rate above 0. Null or blank gives false; a non-numeric value
+     * throws NumberFormatException as in getTaxRate.
+     */
+    public boolean hasTax() {
+        return parseTaxPercent().signum() > 0;
+    }
+
+    /**
+     * Returns the tax due on amount at taxPercent, rounded half up to two decimals, for example
+     * 19.99 at "12.5" gives 2.50 (the exact 2.49875 rounded). With no rate set the result is 0.
+     * The rate is applied as stored, so check hasTax first to ignore zero or negative rates.
+     */
+    public double calculateTax(double amount) {
+        return taxOn(amount).doubleValue();
+    }
+
+    /**
+     * Returns amount plus calculateTax(amount), for example 19.99 at "12.5" gives 22.49.
+     */
+    public double addTax(double amount) {
+        return BigDecimal.valueOf(amount).add(taxOn(amount)).doubleValue();
+    }
+
+    private BigDecimal taxOn(double amount) {
+        return BigDecimal.valueOf(amount)
+                .multiply(parseTaxPercent())
+                .divide(PERCENT_BASE, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal parseTaxPercent() {
+        if (!hasText(taxPercent)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(taxPercent.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendLine(StringBuilder target, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append('\n');
+        }
+        target.append(value.trim());
+    }
 }
